The product picker forgets where the user was whenever the activity is recreated, for example on a screen rotation or after the system reclaims the process in the background. Someone several series deep in the product tree is dropped back to the top level, and the breadcrumb bar shows only the root again. They then have to drill down from the start. The picker should come back at the same level, with the same breadcrumbs. If a series on the saved path no longer exists, it should stop at the deepest level that still does.

Today onCreate always starts from scratch. It calls queryByCode(0), hands that list to the list view, and builds a root breadcrumb with inner code 0 and a fresh random id. It pushes only that root onto the navigation bar. Opening a series in handleMessage case 1 queries the children of that series, refreshes the list and pushes the series onto the bar. None of this is remembered anywhere except inside the bar and the list view. Those views are rebuilt when the activity is recreated, so the browsing position is lost. savedInstanceState is passed to super.onCreate and otherwise ignored.

The first thing I need is a record of the path that the activity owns itself. The bar is a custom widget, and this class only uses addNavigationItem and setOnNavigationListener on it. I do not want to depend on any other part of its API. So I keep a list of ProductinfoDALEx objects in the activity. It starts with the root breadcrumb, and every opened series is appended. The last element is always the level being listed. A small helper builds the current level's query from that last element, so onCreate and the series case both take their list from the same place.

The bar can jump back as well. onNavigationItemSelect receives the tapped breadcrumb and lists its children. The bar probably drops the items after the selected one by itself, since it behaves like a breadcrumb trail. My path has to follow suit, or the saved state would describe a level the user has left. I look up the selected item in the path by identity and trim everything after it. I use identity rather than indexOf because I do not know how ProductinfoDALEx defines equals, and the bar hands back the very objects I gave it. If the item is not found, I leave the path alone. The listing itself still queries by the selected item's inner code exactly as it does now, so what the user sees on a breadcrumb tap does not change.

Next comes what to save. Putting the ProductinfoDALEx objects themselves into the Bundle would rely on how the class is serialised. It would also save stale copies of database rows. The inner code is what the tree is keyed by: queryByCode takes it and each level is listed by it. So I save the inner codes of the opened series, leaving out the root, which onCreate rebuilds anyway. I turn each code into a string with String.valueOf and store them as a string array list. This keeps me independent of whether getInnercode returns an int, a long or a boxed value. The code passes getInnercode straight into queryByCode and only ever feeds literal 0 to the setter, so the exact type is not something I want to pin down.

Restoring works as a walk down the tree. I start from the root and query the children of the last path element. I pick the child whose inner code, as a string, equals the next saved code, then push it onto both the bar and the path. I repeat this for each saved code. This uses only queryByCode and getInnercode, which the file already relies on. It also means the breadcrumb objects are real rows from the database, with their names and ids. Rebuilding them by hand would need setters for fields whose values I never saved.

Another option is to save only the innermost inner code and query its children directly. That would restore the listing but not the breadcrumbs, and the bar is half of what the user loses. Walking level by level gives both, and it checks on the way that each step still exists.

That check is the main edge case. If a series was deleted or moved while the activity was in the background, the walk finds no matching child at that step. I stop there, and the picker shows the deepest level that still resolves. That is what the task asks for, and it is better than listing the children of a code that no longer sits in this branch. A missing list under the key, as on a first launch or a bundle from an older run, is treated as an empty path. A null savedInstanceState skips restoring entirely.

The order inside onCreate has to change. Today the level-0 list is queried and shown before the bar is even found. After the change the bar and root breadcrumb are set up first, then the path is restored if there is saved state. Only then is the list filled from the current level. On a fresh start the path holds only the root, whose inner code is 0. queryCurrentLevel then queries code 0, which is exactly what the old defaults list was. The first screen is therefore unchanged for every caller. The root still gets a new random id each time, which is harmless because nothing compares it across recreations.

In handleMessage case 1 the series is appended to the path before the listing is built. This way the helper queries the children of that series, as the old direct query on series.getInnercode() did. The navigation item is still pushed after the refresh, as before. Case 0 and the two result methods are untouched. Single-choice still returns at once, and multi-choice still returns a SerializableMap under Tag_Selected, with Tag_Field echoed back. So the callers that start this activity and read its result see no difference.

Saving goes in onSaveInstanceState. It calls super first so the views and the Sherlock base class keep their own state. Then it writes the codes for path positions 1 onwards under a private key. The key is only ever read back by this class, so it is not part of any contract with callers or stored data.

Here is one concrete example. The user opens a series with inner code 12 from the top level, then a child series with inner code 1203, and rotates the screen. Under the present lines the new activity lists queryByCode(0), and the bar holds only the root item. Under the new lines the bundle holds "12" and "1203". The walk finds 12 among the children of 0 and 1203 among the children of 12, and pushes both onto the bar. The list shows queryByCode for 1203, so the user is where they were. Suppose instead that series 1203 was deleted in between. The walk stops after 12, and the list shows the children of 12 with two breadcrumbs.

A second example covers the breadcrumb trim. The path is root, 12, 1203, and the user taps the 12 breadcrumb. The path becomes root and 12, and the listing is queryByCode(12), as before. A rotation now restores to 12, not to 1203. Without the trim, the saved state would have dragged the user back into a series they had left.

What stays out of scope is the multi-choice selection itself. It lives in the list view, which is probably rebuilt empty on recreation. Restoring it needs knowledge of how that view stores and re-marks products, which is a separate piece of work. The same-level position matters even in single-choice mode, where there is no selection to keep.

A test should start the activity, open two series through messages with what set to 1, recreate it, and assert that the bar holds three items and the list shows the children of the second series. It should also check that trimming through a breadcrumb tap is what gets restored. A third case should delete a series from the data between saving and restoring and check that the picker settles one level higher. A last check is that a fresh start still lists code 0 with a single breadcrumb.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -31,6 +32,8 @@
 	public static final String Tag_Selected = "Tag_Selected";
 	public static final String Tag_SingleChoice = "Tag_SingleChoice";
 	public static final String Tag_Field = "Tag_Field";
+	/** Saved-state key for the inner codes of the opened series, root excluded. */
+	private static final String State_Path = "State_Path";
 	private boolean singleChoice;
 	private String field;
 	private LinearLayout btn_clear;
@@ -38,6 +41,11 @@
 	private LinearLayout layout_btn;
 	private ProductSelectCurrentListView listview;
 	private NavigationBar navBar;
+	/**
+	 * The series opened so far, from the root breadcrumb down to the level now listed. It is kept
+	 * in step with the navigation bar so the position can be saved and restored.
+	 */
+	private List<ProductinfoDALEx> path = new ArrayList<ProductinfoDALEx>();
 	/**
 	 * Bound to this activity's handleMessage; the list view is given this handler to report
 	 * product and series taps.
@@ -62,8 +70,6 @@
 		listview.setHandler(handler);
 		listview.setSingleChoice(singleChoice);
 
-		List<ProductinfoDALEx> defaults = ProductinfoDALEx.get().queryByCode(0);
-		listview.refreshList(defaults);
 		navBar = (NavigationBar) findViewById(R.id.product_select_navigationbar);
 		navBar.setOnNavigationListener(this);
 		// A root breadcrumb with inner code 0 and a random unique id, so selecting it lists the
@@ -73,6 +79,14 @@
 		navRoot.setXwproductid(UUID.randomUUID().toString());
 		navRoot.setXwproductname("选择产品");
 		navBar.addNavigationItem(navRoot);
+		path.add(navRoot);
+
+		// After a recreation, reopen the series the user had browsed into, level by level.
+		if (savedInstanceState != null) {
+			restorePath(savedInstanceState.getStringArrayList(State_Path));
+		}
+		// Level 0 on a fresh start, otherwise the deepest level that could be restored.
+		listview.refreshList(queryCurrentLevel());
 
 		// The clear and OK buttons are needed only for multi-choice.
 		if (singleChoice) {
@@ -80,6 +94,17 @@
 		} else {
 			layout_btn.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The root breadcrumb is rebuilt in onCreate, so only the opened series are saved.
+		ArrayList<String> codes = new ArrayList<String>();
+		for (int i = 1; i < path.size(); i++) {
+			codes.add(String.valueOf(path.get(i).getInnercode()));
+		}
+		outState.putStringArrayList(State_Path, codes);
 	}
 
 	@Override
@@ -99,8 +124,8 @@
 		case 1: {
 			// 系列
 			ProductinfoDALEx series = (ProductinfoDALEx) msg.obj;
-			List<ProductinfoDALEx> querys = ProductinfoDALEx.get().queryByCode(series.getInnercode());
-			listview.refreshList(querys);
+			path.add(series);
+			listview.refreshList(queryCurrentLevel());
 			navBar.addNavigationItem(series);
 		}
 			break;
@@ -112,8 +137,54 @@
 	public void onNavigationItemSelect(NavigateAble item) {
 		// The cast holds because only ProductinfoDALEx items are ever added to the navigation bar.
 		ProductinfoDALEx series = (ProductinfoDALEx)item;
+		// The levels below the selected breadcrumb are left, so drop them from the path as well.
+		int index = -1;
+		for (int i = 0; i < path.size(); i++) {
+			if (path.get(i) == series) {
+				index = i;
+				break;
+			}
+		}
+		if (index >= 0) {
+			while (path.size() > index + 1) {
+				path.remove(path.size() - 1);
+			}
+		}
 		List<ProductinfoDALEx> querys = ProductinfoDALEx.get().queryByCode(series.getInnercode());
 		listview.refreshList(querys);
+	}
+
+	/**
+	 * Lists the children of the last series on the path, which is the level being browsed.
+	 */
+	private List<ProductinfoDALEx> queryCurrentLevel() {
+		ProductinfoDALEx current = path.get(path.size() - 1);
+		return ProductinfoDALEx.get().queryByCode(current.getInnercode());
+	}
+
+	/**
+	 * Walks down from the root, opening the child whose inner code matches each saved code in
+	 * turn. Stops at the first code that no longer matches, so a series removed in the meantime
+	 * leaves the user at the deepest level that still exists.
+	 */
+	private void restorePath(List<String> codes) {
+		if (codes == null) {
+			return;
+		}
+		for (String code : codes) {
+			ProductinfoDALEx found = null;
+			for (ProductinfoDALEx child : queryCurrentLevel()) {
+				if (code.equals(String.valueOf(child.getInnercode()))) {
+					found = child;
+					break;
+				}
+			}
+			if (found == null) {
+				break;
+			}
+			navBar.addNavigationItem(found);
+			path.add(found);
+		}
 	}
 
 	@Override
